Two submissions of the same restaurant reservation, sent moments apart, cannot be recognised as the same. Each set of arguments stamps its own creation time, and that time counts in equality, so a double tap looks like a new request. Callers need to ask whether one submission repeats an earlier one within a time span they choose. The answer has to be reliable: later edits to the caller's category list must not alter a submission already built, and the submission time must be suppliable so the behaviour can be tested. Existing construction and equality rules should keep working.

This class carries one reservation submission: a shop code, a reserve id, the chosen categories and an instant. Its only constructor reads the clock itself, and `equals` requires all four values to match. That makes equality strict about time, which the header comment states openly, but it leaves no way to ask the more useful question of whether a second submission is the first one over again.

Take shop "A1", reserve "R9" and a list holding one category, submitted at 10000 ms and again at 10800 ms. Today the two objects compare unequal, because the first three comparisons pass and the one on `now` fails. A caller who wants to spot the repeat would have to compare the three public fields by hand and then do the time arithmetic, repeating knowledge that belongs here. With the new `isRepeatOf` and a window of 2000 ms, the later object reports true against the earlier one, since 800 ms have elapsed, while `equals` still returns false.

The tempting shortcut is to take `now` out of `equals`. I reject that because it changes an existing result for everyone: two submissions made hours apart would become equal, and anything that relies on distinct instances, such as a state holder that ignores equal values, could silently drop the second one. It would also leave `hashCode` needing to change, as it adds `now.hashCode()` at the end. A separate question with an explicit window leaves equality alone and lets the caller decide how close counts as a repeat.

Both comparisons need the same three field checks, so I put them in a private `hasSameInputs` and let `equals` call it before comparing `now`. The fields are still compared in the order shop code, reserve id, categories, instant, and the result is the same for every pair of objects. Sharing the checks also means a field added later cannot easily be counted in one comparison and forgotten in the other.

The list is the weak point for any comparison against an earlier object. The constructor keeps the reference it is given. If a caller builds a submission from a list holding one category, adds a second category to that same list and builds another, both objects now hold two categories and look like the same request, although the first was made with one. So I store an unmodifiable copy; in that example the first object keeps one category and the two no longer match. A caller would notice two things: the field is no longer the same reference as the list passed in, and trying to modify the list through the field now throws. The executor passes the list on together with the codes, which a copy should serve equally well.

Time has to be suppliable, or a window boundary can only be tested by sleeping. I add a constructor that takes the instant as a fourth argument, and the three-argument one delegates to it with the same clock expression. The clock is still read before any argument is checked, because the argument to `this(...)` is evaluated first, and the three null checks run in their present order. The input processor's construction call keeps working, and the executor, which turns `now` into a millisecond threshold, still reads the same kind of value. The new constructor also rejects a null instant.

The edges of the window need deciding. Both ends are inclusive, so an elapsed time of 2000 ms with a 2000 ms window is a repeat and 2001 ms is not. If the supposedly earlier submission is in fact later, the elapsed time is negative and the answer is false; asking the question the wrong way round, or a wall clock that steps back, therefore never marks a request as a repeat. A negative window can never be satisfied, so it yields false without a special case. An object compared with itself counts as a repeat for any window of zero or more, which fits sending the same arguments twice.

Two limits remain. Categories are compared as lists, so the same entries in a different order are a different request; I keep that because `equals` already treats them so. The comparison also depends on `RestaurantReserveCategoryRequest` having value equality. It probably does, but that still has to be checked, because with identity equality two separately built lists would never match.

Tests should pin the 10000 and 10800 ms pair in both directions, elapsed times exactly at and just past the window, and a difference in each of the three inputs. They should also change the source list after construction and confirm that the object is unaffected, and confirm that equal inputs with equal instants are still equal while different instants are not.

@@ -1,11 +1,13 @@
 /*
  * Immutable value grouping a shop code, a reserve id, a list of RestaurantReserveCategoryRequest
- * entries, and an Instant taken when the object is built. All four fields take part in equality
- * and hashing, so two instances built from the same inputs are unequal unless they were created at
- * the same instant.
+ * entries, and the Instant of the submission. All four fields take part in equality and hashing,
+ * so two instances built from the same inputs are unequal unless they carry the same instant.
+ * isRepeatOf compares the inputs alone and treats the time as a window.
  */
 package app.args;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantReserveCategoryRequest;
@@ -23,16 +25,21 @@
 
     public ReserveCategoriesArgs2(String shopCode, String reserveId, List reserveCategories) {
         // The timestamp comes from TopicNames.nowUtc and is wrapped in a kotlinx Instant before
-        // any argument is checked; callers cannot pass it in.
-        Instant now = new Instant(TopicNames.nowUtc("systemUTC().instant()"));
+        // any argument is checked.
+        this(shopCode, reserveId, reserveCategories, new Instant(TopicNames.nowUtc("systemUTC().instant()")));
+    }
+
+    public ReserveCategoriesArgs2(String shopCode, String reserveId,
+            List<RestaurantReserveCategoryRequest> reserveCategories, Instant now) {
         Intrinsics.checkNotNullParameter(shopCode, "shopCode");
         Intrinsics.checkNotNullParameter(reserveId, "reserveId");
-        // All three inputs must be non-null. The list is stored as the same reference the caller
-        // passed, with no copy made.
+        // All inputs must be non-null. The list is copied, so later edits to the caller's own list
+        // cannot change what this submission is compared by.
         Intrinsics.checkNotNullParameter(reserveCategories, "reserveCategories");
+        Intrinsics.checkNotNullParameter(now, "now");
         this.shopCode = shopCode;
         this.reserveId = reserveId;
-        this.reserveCategories = reserveCategories;
+        this.reserveCategories = Collections.unmodifiableList(new ArrayList<>(reserveCategories));
         this.now = now;
     }
 
@@ -45,19 +52,7 @@
             return false;
         }
         ReserveCategoriesArgs2 other = (ReserveCategoriesArgs2) o;
-        if (!Intrinsics.areEqual(shopCode, other.shopCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reserveId, other.reserveId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reserveCategories, other.reserveCategories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(now, other.now)) {
-            return false;
-        }
-        return true;
+        return hasSameInputs(other) && Intrinsics.areEqual(now, other.now);
     }
 
     @Override
@@ -71,6 +66,21 @@
         return now.hashCode() + withCategories;
     }
 
+    // True when this submission has the same inputs as the earlier one and was made no more than
+    // windowMillis after it. Both ends of the window are inclusive; if "earlier" is in fact the
+    // later of the two, the answer is false.
+    public final boolean isRepeatOf(ReserveCategoriesArgs2 earlier, long windowMillis) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        long elapsed = now.toEpochMilliseconds() - earlier.now.toEpochMilliseconds();
+        return hasSameInputs(earlier) && elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    private boolean hasSameInputs(ReserveCategoriesArgs2 other) {
+        return Intrinsics.areEqual(shopCode, other.shopCode)
+                && Intrinsics.areEqual(reserveId, other.reserveId)
+                && Intrinsics.areEqual(reserveCategories, other.reserveCategories);
+    }
+
     @Override
     public final String toString() {
         return "Args(shopCode=" + shopCode + ", reserveId=" + reserveId + ", reserveCategories=" + reserveCategories
